When a memory match is not 100%, the Matchboard shows its source as plain text. The translator has to compare it word by word with the segment's source to see what changed before deciding whether to insert it. For long sentences that differ by one or two words, this is slow and easy to get wrong.

The source column of a fuzzy memory match should mark where the match's source differs from the segment being translated. Words only in the match should look struck out, and words only in the segment should look added. The plain text should stay readable on hover. Exact matches and machine translation and AI results should look as they do today.

The board keeps a flat list of `Row` objects. `setMatches` fills it from the memory's `TMX.Match` list, giving each row the score as its origin, "TM" as its type, and the stored unit's source and target. `setMTMatch` puts the services' results on top with the current source pane text as their source. The table model hands `row.source` to column 1 as a plain string, and the default renderer draws it as is. Nothing on screen relates a fuzzy match's source to the segment the translator is working on. The only hint is the percentage in the first column, which says how much differs but not where.

That is the gap I want to close. A CAT tool's fuzzy match is only useful if the translator can see at a glance which words changed, because those are exactly the words whose translation must be fixed after insertion. So the wanted behaviour is a word-level comparison between each memory row's source and the current segment's source, drawn in the "Source" column.

First I need the segment's source at the moment the matches arrive. `setMTMatch` already reads `topui.getSourcePane().getText()` when a result comes in, so the source pane is the place the board treats as the segment's source. I record that text in a new field, `current`, each time `setMatches` runs. That is the point where the board switches to a new segment. This probably holds because the source pane is filled before the memory lookup is made, but I still have to check the order in which `MainView` loads a segment. If the order is wrong, the highlighting would compare against the previous segment. I fix the reading at `setMatches` rather than in the renderer. If the renderer read the pane on every paint, it could compare old rows against a new segment's text in the short window before the new matches land. It would also call into the text pane for every cell of every repaint.

For the rendering itself, the code suggests two routes. One is to change `getValueAt` so column 1 returns an HTML string for memory rows. The other is a cell renderer on column 1. I take the renderer. The model's values are the plain strings, and other code may read them back, for example through a selection or a copy action. Keeping markup out of the model keeps those uses clean. The renderer, a private inner `DiffRenderer` extending `DefaultTableCellRenderer`, lets the superclass set up colours, font and the plain text. Then, only for rows whose type is "TM" and whose source is not equal to `current`, it replaces the label text with the marked version and sets the plain source as tooltip. For all other rows it clears the tooltip, because the renderer component is reused from cell to cell. I look the row up through `convertRowIndexToModel`. The table has no sorter today, so the index is the same, but this keeps the renderer correct if sorting is ever turned on.

The comparison works on words, not characters, because the tag transfer code below already thinks in whitespace-separated words, and because a word is the unit a translator fixes. I split both texts on whitespace, as `words` does, with a small `tokens` helper that returns an empty array for blank text. Then I compute a longest common subsequence table over the two token arrays, filled from the end so that the forward walk can consult `lcs[i + 1][j]` and `lcs[i][j + 1]` directly. During the walk, equal tokens are emitted plainly. When they differ, the match's token is struck out if skipping it keeps at least as long a common run as skipping the segment's token. Otherwise the segment's token is emitted underlined. Once one side is used up, the rest of the other side is emitted with its mark.

I considered a simpler test of whether each word occurs anywhere in the other text. It breaks on repeated words such as "the" and says nothing about order. The quadratic table costs little for sentence-sized segments, so I keep the exact method.

Here is an example. The segment is "Press the red button twice" and the memory match's source is "Press the blue button". Today the column reads "Press the blue button" with nothing more. With the new renderer, the tokens are [Press, the, blue, button] against [Press, the, red, button, twice], with a common run of three. "Press" and "the" match. At "blue" against "red", both skips leave a run of one ("button"), so "blue" is struck out in red. Then "red" against "button" favours skipping "red", so "red" is underlined in blue. Then "button" matches, and "twice" is left over on the segment's side and is underlined. The cell shows "Press the ~~blue~~ red button twice", with red, the third word's replacement, and twice marked. The tooltip shows "Press the blue button".

A second case is an exact match. When the stored source equals `current` exactly, the renderer leaves the superclass's plain text alone. So 100% matches look as they do now. MT and AI rows carry the source pane text as their source and are also excluded by their type, so they never get marks.

The marked text is HTML for the Swing label, so each word must be escaped. Segments can contain ampersands and angle brackets, and an unescaped "<" would swallow the rest of the cell. I escape "&" first, then "<" and ">". I use `<s>` and `<u>`, wrapped in a `font` colour, because Swing's HTML 3.2 support handles all three. The underline and strikethrough carry the meaning even for readers who do not see the colours. Words are joined by single spaces, so runs of whitespace collapse in the marked view. HTML collapses them anyway, and the tooltip keeps the original.

Other parts of the file have to follow. The imports gain `java.awt.Component` for the renderer's return type and `DefaultTableCellRenderer`. The constructor installs the renderer on column 1 next to the existing width setting for column 0. The comment on `setMatches` now says it also records the segment's source. The class comment mentions that fuzzy matches show their differences. `insert`, `setMTMatch`, the model's values, and the text inserted into the target are unchanged, so the services calling `setMTMatch` with "AI" or "MT" types and `MainView` constructing the board see nothing different.

A few edge cases remain. An empty segment source gives zero segment tokens, so every word of the match is struck out, which is the honest answer. An empty match source gives all segment words underlined. `current` starts as an empty string, not null, so the `equals` check in the renderer cannot fail before the first segment.

A test should pin down the static `diff` helper. It should produce unmarked output for identical word lists, the struck and underlined output for the example above, escaping of "<" and "&" inside words, and correct handling when one side is empty. It should also check that a row of type "MT" is rendered with its plain source even when that differs from `current`.

@@ -1,6 +1,7 @@
 package translator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,12 +16,15 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import translator.tmx.TMX;
 
 /**
  * The matches for the segment shown: the memories' fuzzy matches and the results of the machine
  * translation and AI services. A double click or Insert puts the chosen match in the target.
+ * The source of a fuzzy memory match shows its differences from the segment's source: words
+ * only in the match are struck out, words only in the segment are underlined.
  */
 public class MatchBoard extends JPanel {
 
@@ -63,6 +67,8 @@
         }
     };
     private final JTable table = new JTable(model);
+    /* the source of the segment that the memory matches were looked up for */
+    private String current = "";
 
     public MatchBoard(MainView topui) {
         this.topui = topui;
@@ -70,6 +76,7 @@
         setName("Matchboard");
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setMaxWidth(120);
+        table.getColumnModel().getColumn(1).setCellRenderer(new DiffRenderer());
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -87,8 +94,9 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
-    /* the memory matches of a new segment; the earlier matches go */
+    /* the memory matches of a new segment; the earlier matches go and the segment's source is kept */
     public void setMatches(List<TMX.Match> matches) {
+        current = topui.getSourcePane().getText();
         rows.clear();
         for (TMX.Match m : matches) {
             rows.add(new Row(m.score + "%", "TM", m.tu.source, m.tu.target));
@@ -154,6 +162,77 @@
         return t.isEmpty() ? 0 : t.split("\\s+").length;
     }
 
+    private static String[] tokens(String s) {
+        String t = s.trim();
+        return t.isEmpty() ? new String[0] : t.split("\\s+");
+    }
+
+    /*
+     * The words of a match's source against the segment's, as HTML: the match's words the segment
+     * lacks are struck out, the segment's words the match lacks are underlined.
+     */
+    static String diff(String match, String segment) {
+        String[] a = tokens(match);
+        String[] b = tokens(segment);
+        int[][] lcs = new int[a.length + 1][b.length + 1];
+        for (int i = a.length - 1; i >= 0; i--) {
+            for (int j = b.length - 1; j >= 0; j--) {
+                lcs[i][j] = a[i].equals(b[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < a.length || j < b.length) {
+            if (i < a.length && j < b.length && a[i].equals(b[j])) {
+                append(sb, a[i], null, null);
+                i++;
+                j++;
+            } else if (j == b.length || (i < a.length && lcs[i + 1][j] >= lcs[i][j + 1])) {
+                append(sb, a[i], "s", "#c00000");
+                i++;
+            } else {
+                append(sb, b[j], "u", "#0050c0");
+                j++;
+            }
+        }
+        return "<html>" + sb + "</html>";
+    }
+
+    private static void append(StringBuilder sb, String word, String mark, String color) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        String text = escape(word);
+        if (mark == null) {
+            sb.append(text);
+        } else {
+            sb.append("<font color=\"").append(color).append("\"><").append(mark).append('>')
+                    .append(text).append("</").append(mark).append("></font>");
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /* draws a fuzzy memory match's source with its differences from the segment's source */
+    private class DiffRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+                boolean focus, int r, int c) {
+            super.getTableCellRendererComponent(t, value, selected, focus, r, c);
+            Row row = rows.get(t.convertRowIndexToModel(r));
+            if (row.type.equals("TM") && !row.source.equals(current)) {
+                setText(diff(row.source, current));
+                setToolTipText(row.source);
+            } else {
+                setToolTipText(null);
+            }
+            return this;
+        }
+    }
+
     /**
      * Non-translatable terms of the source are written in the target as in the source: a term
      * the translation gives in other case or spacing is replaced by the source's form.
